The lock setup screen spells out its reaction to a refused drawing twice, once for a pattern that is too short and once for a second drawing that differs from the first. It also carries a confirmed flag that only repeats what the final step already means, along with a failure path in that step that a matching drawing never takes. Please simplify this so the refusal feedback is defined once and the redundant state is gone. Messages, shake, vibration, wrong-pattern display and the saved result must stay as they are; this is purely for maintainability.

The screen refuses a drawing in two situations, and both end in the same feedback. A pattern with fewer than four cells gets its own message, and a second drawing that differs from choosePattern gets another. Apart from the message, the two branches of onPatternDetected do the same things: set the text colour, start the shake_x animation, vibrate with the same timings and put lockPatternView into DisplayMode.Wrong. Anyone who adjusts the vibration or the colour has to remember to do it in both branches, and nothing keeps them aligned.

The confirm field is the second awkward part. It is set to true right after step becomes STEP_4 and just before updateView runs, so when the STEP_4 case asks whether confirm is true, the answer is already settled by being in that case. The else branch there, which shows the wrong display and enables input again, has no matching drawing that could lead to it. It is also misleading: the code after it goes on to the fingeron check regardless, so a reader could believe an unconfirmed pattern is a real case in the final step. The other writes, in STEP_1 and in the mismatch branch, only maintain a value that the final step overrides before reading it.

I want to treat these as one cleanup, because they both concern how the screen expresses accepted versus refused. Accepted is step being STEP_4; refused is a single private method, rejectPattern, that takes the message. With that in place confirm has no reader left, so the field and all its writes can go, and the STEP_4 case simply calls disableInput. The comment above that case mentions confirm, so it needs new wording that ties the disabled input to the matching second drawing.

An alternative is to turn refusal into another step value and let updateView render it, since updateView already renders the others. I decide against that. A refusal does not move the user anywhere: after a mismatch the screen still waits for the second drawing, and a short pattern leaves the current position alone too. An extra step would need to remember where to return to, which is more state than the flag I am removing. Keeping confirm and merging only the feedback would also work, but it leaves the dead branch in the final step, which is the more confusing half.

Take a drawing of three cells. Today pattern.size() is 3, the check against 4 succeeds, the prompt becomes 至少连接4个点，请重试, it shakes, the phone vibrates, the wrong display is set, and the method returns. Under the new lines the same check passes that text to rejectPattern, which performs the same actions, and the return still follows. For a second drawing of four cells or more that differs from the first, the prompt becomes 两次图案不一致 with the same feedback, before and after. The only loss is the assignment of false to confirm, which no longer has any meaning.

One small detail differs between the two branches now. The short-pattern branch vibrates before it sets the wrong display, while the mismatch branch does it the other way round. A shared method has to choose one order, and I take the mismatch order. The short-pattern case therefore marks the drawing wrong just before asking for the vibration. Both calls are made one after the other in the same callback, so the user should not perceive a difference.

When the second drawing equals the first, step becomes STEP_4, updateView runs, and input is disabled exactly as it is today with confirm being true. The fingeron decision that comes next is left alone, so what gets stored does not change. Because confirm is private, no other class can depend on it, and the screens that open this one through createIntent are unaffected. It is still worth a quick search to confirm that no other line sets step to STEP_4, since the simplification rests on that.

A test should pin the two refusals and the acceptance. Three cells should give the short-pattern message and the wrong display. Two different patterns of at least four cells should give the mismatch message, and drawing the first one again afterwards should still be accepted, which shows that a refusal leaves the first pattern in place. Finally, a matching pair should leave input disabled. Those cases pass through every line I am touching except the else branch in STEP_4, which no drawing can reach.

@@ -131,7 +131,6 @@
 				tv_resetgesture.setText("手势密码当前仅对本机有效");
 				tv_resetgesture.setClickable(false);
 				choosePattern = null;
-				confirm = false;
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
 				break;
@@ -149,15 +148,10 @@
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
 				break;
-			// Reached when the second drawing matches the first; confirm is set just before this,
-			// so input is disabled while the result is stored.
+			// Reached only when the second drawing matches the first, so input is disabled while
+			// the result is stored.
 			case STEP_4:
-				if (confirm) {
-					lockPatternView.disableInput();
-				} else {
-					lockPatternView.setDisplayMode(DisplayMode.Wrong);
-		            lockPatternView.enableInput();
-				}
+				lockPatternView.disableInput();
 				// With FINGERON set, the new pattern is dropped: LOCK_KEY becomes an empty string,
 				// GUSTUREON becomes false, and the screen closes without a dialog.
 				if(fingeron){
@@ -223,21 +217,24 @@
 	}
 
 	/**
-	 * True only between a matching second drawing and the next reset to step 1.
-	 */
-	private boolean confirm = false;
+	 * Tells the user that a drawing was refused: shows the message with a shake, marks the drawing
+	 * as wrong and vibrates. It changes neither step nor choosePattern.
+	 */
+	private void rejectPattern(String message) {
+		tv_text.setText(message);
+		tv_text.setTextColor(Color.parseColor("#FF508FF7"));
+		tv_text.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_x));
+		lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
+	}
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
 		// A pattern shorter than four cells is rejected at either drawing, and it changes neither
 		// step nor choosePattern.
 		if(pattern.size() < 4){
-			tv_text.setText("至少连接4个点，请重试");
-			tv_text.setTextColor(Color.parseColor("#FF508FF7"));
-			tv_text.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_x));
-			Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-			vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
-			lockPatternView.setDisplayMode(DisplayMode.Wrong);
+			rejectPattern("至少连接4个点，请重试");
 			return;
 		}
 		// A copy is kept rather than the list passed in, so the stored first pattern does not
@@ -248,16 +245,9 @@
 			updateView();
 		} else if (choosePattern.equals(pattern)) {
 			step = STEP_4;
-			confirm = true;
 			updateView();
 		} else {
-			confirm = false;
-			tv_text.setText("两次图案不一致");
-			tv_text.setTextColor(Color.parseColor("#FF508FF7"));
-			tv_text.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_x));
-			lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-			vibrator.vibrate(new long[]{100, 400, 100, 400}, -1);
+			rejectPattern("两次图案不一致");
 		}
 	}
 
